Nothing lists all the allowed codes for CONTAINER_TYPE_CD or ANALYSIS_STATUS_CD. Code that checks or filters container rows has to spell out DIR/ARC and C/E itself, and would quietly miss any code added later. The full set of allowed values for each column should be defined alongside the individual codes.

The interface defines each permitted code as its own constant. CONTAINER_TYPE_DIRECTORY_VALUE and CONTAINER_TYPE_ARCHIVE_VALUE cover CONTAINER_TYPE_CD. CONTAINER_FLAGS_ANALYZED_VALUE and CONTAINER_FLAGS_PARTIAL_VALUE cover ANALYSIS_STATUS_CD. Any code that wants to validate a value read from DMH_CONTAINER, build an IN clause, or loop over every container type has to name each constant. The comment on the flag values already warns that they must be kept in step with FileTable. When a new code is defined here, nothing forces the enumerating code to pick it up. The gap is that the table definition says which columns exist but not which value set belongs to each one.

I will add one constant per column that holds the full set. This keeps the file a plain constants interface, so it needs no static methods and no new types. A String array built from the existing constants reads naturally next to them. A maintainer who adds a third container type sees the list directly below and extends it there. An unmodifiable java.util List would be safer against mutation, but it would need imports and a different style from the rest of the file. I will use arrays and document in the javadoc that callers must not modify them.

The existing constants keep their names and values, so the CMPNT_TYPE_ID uses and any code comparing against "DIR", "ARC", "C" or "E" behave exactly as before. Order matters only for readability. I list the directory type before archive, and analyzed before partial, as they are declared. The flag list's javadoc repeats the alignment note about FileTable, because that is the column whose codes must stay matched.

For example, a validator today has to test `"ARC".equals(v) || "DIR".equals(v)` by hand. With the new list, checking v = "ARC" against CONTAINER_TYPE_VALUES finds it, and v = "FIL" is rejected. Likewise "E" is found in CONTAINER_FLAGS_VALUES and "X" is not. A test should pin down that each list has exactly two entries and contains each individual constant.

@@ -44,6 +44,14 @@
      */
     public static final String CONTAINER_TYPE_DIRECTORY_VALUE = "DIR";
     public static final String CONTAINER_TYPE_ARCHIVE_VALUE = "ARC";
+    /**
+     * All values that CONTAINER_TYPE_CD may hold. Extend this list whenever a new
+     * container type value is defined above. Callers must not modify the array.
+     */
+    public static final String[] CONTAINER_TYPE_VALUES = {
+        CONTAINER_TYPE_DIRECTORY_VALUE,
+        CONTAINER_TYPE_ARCHIVE_VALUE
+    };
 
     // Flags field values 
     public static final String CONTAINER_FLAGS_ANALYZED_VALUE = "C";
@@ -52,4 +60,12 @@
      * one. FileTable uses the same column name and the same letters, so keep the two sets aligned.
      */
     public static final String CONTAINER_FLAGS_PARTIAL_VALUE  = "E";
+    /**
+     * All values that ANALYSIS_STATUS_CD may hold. Keep this list aligned with the
+     * flag values above and with FileTable. Callers must not modify the array.
+     */
+    public static final String[] CONTAINER_FLAGS_VALUES = {
+        CONTAINER_FLAGS_ANALYZED_VALUE,
+        CONTAINER_FLAGS_PARTIAL_VALUE
+    };
 }
